The splash style JSON can switch on the auto-fit mode of the title, subtitle, description and main image, but it can never switch it off. Presence of a `fitModel` key always means "on". The only accepted value is an object carrying `reduceWidth`. A natural `"fitModel": false` therefore turns fitting on and then aborts the rest of the style parse, silently dropping every later section.

Style configs should be able to turn fitting on or off with a plain boolean, and the existing object form should keep working as it does today. A later config should be able to undo fitting that an earlier one enabled.

Today the four sections that know about fitting are title, subTitle, desc and mainImage. Each one handles the `fitModel` key the same way. When `obj.has("fitModel")` is true, the code first assigns `fitModel = true`, then calls `obj.getJSONObject("fitModel")`, then reads `reduceWidth` from that object with `getInt`. So the key's mere presence is the switch. The value has to be an object with an int `reduceWidth`. No path assigns false.

The class comments say this openly. TitleConfig calls it a switch that "stays on unless code assigns it". SubTitleConfig and DescConfig call it "one-way". MainImageConfig notes that its default is already true and parseJson "can only set it true". That is the gap.

`parseJson` is documented as layering configs on top of each other without resetting. A base config can enable fitting for the title, but an override config has no way to turn it back off. The only escape is Java code assigning the public field, which a style JSON author cannot do.

The failure mode makes this worse than a missing option. Take the input `{"title":{"fitModel":false},"skip":{"text":"Close"}}`.

Under the present lines:
- `title.fitModel` becomes true, the opposite of what was written.
- `getJSONObject` throws a JSONException on the boolean.
- The single try/catch swallows it, so `skip.text` stays "Skip" and every section after title is skipped.

The author asked for less fitting and got more, plus a lost skip label.

The same happens with `"fitModel":true`: it sets the flag and then throws. The existing title comment even uses that value as its example of an aborting parse.

The feature I want is that `fitModel` accepts a JSON boolean as well as the current object:
- A boolean sets the flag to exactly that value and leaves `reduceWidth` untouched.
- An object keeps today's meaning: flag on, `reduceWidth` read from it.

This is additive. Every config that parses successfully today uses the object form, and the object form behaves identically afterwards. The only inputs whose outcome changes are booleans, which currently corrupt the flag and abort the parse.

For the mechanism, I read the raw value once with `obj.get("fitModel")` and check `instanceof Boolean`. The org.json tokenizer produces Boolean instances for JSON `true` and `false`, so this distinguishes the literal cleanly without trying a parse and catching the failure.

I rejected using `optBoolean` or `getBoolean` first and falling back on exception. Both accept the strings "true" and "false". That would change how string values are treated, and it would complicate the ordering with the shared try block.

Non-boolean values go down the existing branch unchanged. That covers objects, strings and JSON null: the flag is set true, then `getJSONObject` either succeeds or throws exactly as today. `"fitModel":"false"` as a string keeps its current behaviour of setting the flag and aborting. I accept that, because the task is to support the boolean type, not to reinterpret strings. It also means the comment about a bad value leaving `fitModel` true and aborting the parse stays accurate for the object branch.

I also considered an `enabled` key inside the object form. That would need authors to write an object just to turn something off, and it would still need `reduceWidth` under the current `getInt`. The plain boolean is what a JSON author would write first, and it needs no new key name.

I also considered making `reduceWidth` optional inside the object. That is a separate behaviour change the task does not ask for, so `getInt("reduceWidth")` stays mandatory in the object form.

A helper method shared by the four sections is tempting. However, each block writes two fields of a different inner class (TitleConfig, SubTitleConfig, DescConfig, MainImageConfig). These share no type, so a helper would need to return two values or take setters. The file's established style repeats each block per section. I follow that and write the same small if/else in each of the four places, so every section reads like its neighbours.

Here are two worked examples.

For `{"desc":{"fitModel":{"reduceWidth":12}}}` on a fresh instance, the present lines give `desc.fitModel` true and `reduceWidth` 12. The new lines give the same, because an object is not a Boolean and takes the unchanged branch.

For `{"mainImage":{"fitModel":false},"express":{"height":300}}`, the present lines leave `mainImage.fitModel` true (its default). They then throw on `getJSONObject`, so `express.height` stays 400. The new lines set `mainImage.fitModel` to false, keep `reduceWidth` at its current value (10 by default), continue, and set `express.height` to 300.

On ordering: the boolean branch throws nothing, so sections parsed after the one carrying a boolean `fitModel` now run where they used to be skipped. That is intended. It is the only way the change affects fields other than `fitModel`, and it only affects inputs that previously failed.

Fields earlier in the same section, such as `visible` or `bgAlpha`, were already assigned before the `fitModel` check in both versions, so nothing changes for them. `reduceWidth` is deliberately untouched by a boolean. Turning fitting off and back on with two booleans restores whatever reduction the last object form supplied, or the class default.

What else has to change is only comments. The four class javadocs describe the switch as one-way or say parseJson "can only set it true". Those statements become false, so each is rewritten to describe the boolean and object forms.

The inline comment in the title block says presence alone turns `fitModel` on and uses `"fitModel":true` as the aborting example. I rewrite it to describe both forms, and I switch the aborting example to a string value, which still throws.

The "same rule as title" comments in subTitle and desc are reworded to match. The mainImage block comment currently says the block "mainly changes reduceWidth" because the default is already true. Now a boolean can also clear it, so that comment changes too.

The top-of-file comment says nothing about fitting and stays as is. The caller builds the splash layout from `style.*` fields and, as far as I know, does not read `fitModel` directly. The public field names and types stay the same, so it compiles unchanged.

A test should pin down these cases:
- `"fitModel":false` on each of the four sections yields false, leaves `reduceWidth` at its previous value, and lets a later section such as `skip` or `express` still apply.
- `"fitModel":true` after a false yields true.
- Parsing `{"title":{"fitModel":{"reduceWidth":20}}}` and then `{"title":{"fitModel":false}}` leaves `fitModel` false with `reduceWidth` 20.
- The object form still sets `reduceWidth`.
- A string such as `"fitModel":"false"` still sets the flag true and stops later sections, so the string behaviour is not changed by accident.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Filled from the "title" section. fitModel and reduceWidth change only together, through a
-     * fitModel object, and no key sets fitModel back to false, so once a parse has turned it on it
-     * stays on unless code assigns it.
+     * Filled from the "title" section. A fitModel object turns fitModel on and sets reduceWidth
+     * together; a plain boolean fitModel turns it on or off and leaves reduceWidth as it is, so a
+     * later parse can switch fitting back off.
      */
     public class TitleConfig {
 
@@ -188,7 +188,7 @@
 
     /**
      * Filled from the "subTitle" section, matched with a capital T, so a section named "subtitle"
-     * is ignored. Parsed like TitleConfig, with the same one-way fitModel switch.
+     * is ignored. Parsed like TitleConfig, including the boolean or object fitModel value.
      */
     public class SubTitleConfig {
 
@@ -248,8 +248,8 @@
     }
 
     /**
-     * Filled from the "desc" section and parsed like TitleConfig, including the one-way fitModel
-     * switch.
+     * Filled from the "desc" section and parsed like TitleConfig, including the boolean or object
+     * fitModel value.
      */
     public class DescConfig {
 
@@ -430,8 +430,8 @@
 
     /**
      * Filled from the "mainImage" section, which has no text, colour or alpha fields. fitModel
-     * starts true and parseJson can only set it true, so it stays on unless code clears it
-     * directly.
+     * starts true; a boolean fitModel in the section sets it to that value, while a fitModel
+     * object keeps it on and sets reduceWidth.
      */
     public class MainImageConfig {
 
@@ -616,16 +616,23 @@
                 if (obj.has("visible")) {
                     title.visible = obj.getBoolean("visible");
                 }
-                // The key's presence alone turns fitModel on; its value must be an object holding
-                // reduceWidth. fitModel is set before that object is read, so a bad value still
-                // leaves fitModel true and aborts the rest of the parse.
+                // fitModel takes either a boolean or an object. A boolean sets fitModel to that
+                // value and leaves reduceWidth alone, so "fitModel":false switches it back off.
+                // Any other value turns fitModel on and must be an object holding reduceWidth;
+                // fitModel is set before that object is read, so a bad value still leaves
+                // fitModel true and aborts the rest of the parse.
                 if (obj.has("fitModel")) {
-                    title.fitModel = true;
-                    JSONObject fitMod = obj.getJSONObject("fitModel");
-                    // Example: "fitModel":{"reduceWidth":20} gives fitModel true and reduceWidth
-                    // 20, while "fitModel":true sets fitModel and then throws on getJSONObject,
-                    // leaving reduceWidth and every later section as they were.
-                    title.reduceWidth = fitMod.getInt("reduceWidth");
+                    Object fitValue = obj.get("fitModel");
+                    if (fitValue instanceof Boolean) {
+                        title.fitModel = (Boolean) fitValue;
+                    } else {
+                        title.fitModel = true;
+                        JSONObject fitMod = obj.getJSONObject("fitModel");
+                        // Example: "fitModel":{"reduceWidth":20} gives fitModel true and
+                        // reduceWidth 20, while "fitModel":"yes" sets fitModel and then throws on
+                        // getJSONObject, leaving reduceWidth and every later section as they were.
+                        title.reduceWidth = fitMod.getInt("reduceWidth");
+                    }
                 }
             }
 
@@ -661,12 +668,17 @@
                 if (obj.has("visible")) {
                     subTitle.visible = obj.getBoolean("visible");
                 }
-                // Same rule as title: presence enables fitModel, and the value must be an object
-                // with an int reduceWidth.
+                // Same rule as title: a boolean sets fitModel directly, anything else enables it
+                // and must be an object with an int reduceWidth.
                 if (obj.has("fitModel")) {
-                    subTitle.fitModel = true;
-                    JSONObject fitMod = obj.getJSONObject("fitModel");
-                    subTitle.reduceWidth = fitMod.getInt("reduceWidth");
+                    Object fitValue = obj.get("fitModel");
+                    if (fitValue instanceof Boolean) {
+                        subTitle.fitModel = (Boolean) fitValue;
+                    } else {
+                        subTitle.fitModel = true;
+                        JSONObject fitMod = obj.getJSONObject("fitModel");
+                        subTitle.reduceWidth = fitMod.getInt("reduceWidth");
+                    }
                 }
             }
 
@@ -702,12 +714,17 @@
                 if (obj.has("visible")) {
                     desc.visible = obj.getBoolean("visible");
                 }
-                // Same rule as title: presence enables fitModel, and the value must be an object
-                // with an int reduceWidth.
+                // Same rule as title: a boolean sets fitModel directly, anything else enables it
+                // and must be an object with an int reduceWidth.
                 if (obj.has("fitModel")) {
-                    desc.fitModel = true;
-                    JSONObject fitMod = obj.getJSONObject("fitModel");
-                    desc.reduceWidth = fitMod.getInt("reduceWidth");
+                    Object fitValue = obj.get("fitModel");
+                    if (fitValue instanceof Boolean) {
+                        desc.fitModel = (Boolean) fitValue;
+                    } else {
+                        desc.fitModel = true;
+                        JSONObject fitMod = obj.getJSONObject("fitModel");
+                        desc.reduceWidth = fitMod.getInt("reduceWidth");
+                    }
                 }
             }
 
@@ -785,12 +802,18 @@
                 if (obj.has("visible")) {
                     mainImage.visible = obj.getBoolean("visible");
                 }
-                // The default here is already true, so this block mainly changes reduceWidth; a
-                // missing reduceWidth throws and skips the skip and express sections.
+                // A boolean sets fitModel directly, so "fitModel":false turns off the default of
+                // true. An object keeps it on and changes reduceWidth; a missing reduceWidth
+                // throws and skips the skip and express sections.
                 if (obj.has("fitModel")) {
-                    mainImage.fitModel = true;
-                    JSONObject fitMod = obj.getJSONObject("fitModel");
-                    mainImage.reduceWidth = fitMod.getInt("reduceWidth");
+                    Object fitValue = obj.get("fitModel");
+                    if (fitValue instanceof Boolean) {
+                        mainImage.fitModel = (Boolean) fitValue;
+                    } else {
+                        mainImage.fitModel = true;
+                        JSONObject fitMod = obj.getJSONObject("fitModel");
+                        mainImage.reduceWidth = fitMod.getInt("reduceWidth");
+                    }
                 }
             }
 
